When this view cannot do what a screen asks, the screen never finds out. Selecting a location by id does nothing if no entry matches or the list has not arrived. Choosing an entry with no usable name leaves the box blank, yet looks like a normal selection. A country flag that fails to load just stays missing. Screens should be told about each of these through the listener they already register, with enough detail to react, including whether there was any list to search. Existing listeners must keep compiling, and selections that work today must behave exactly as before.

The view has three operations that can fail, and all three fail without a word. Selecting by location id walks the items and applies whatever matches, and the method just ends if nothing does. Applying an item fills the box from its localized name, and nobody checks whether there is a name. Setting the country flag hands a string to Glide and never asks how the load went.

The selection by id matters most. Screens use it to restore a city the user picked earlier: one guards the call with a check for -1 and another passes a pending city id. After that call the screen has no signal to act on. If the id is gone from the list, the box keeps the text it had, and the screen may carry on as though the city had been restored.

Take items whose city ids are 3, 5 and 8 and a request for 7. At present the loop compares three times, applies nothing and returns. With the change the same three comparisons happen, the found flag stays false, and the listener receives onLocationNotFound with 7, true and the selection id. A request for 5 still applies that one item between the two loading calls and produces no failure report.

The second argument exists because there are two different reasons for not finding anything. If items is null the present method skips the loop entirely, and if the list is empty the loop body never runs. Either way nothing has been searched, and the sensible reaction is probably to wait or load again. If the list has entries but not this one, the location really is not on offer. So 7 against a null or empty list reports false, and 7 against 3, 5 and 8 reports true.

I considered making the method return a boolean. It would compile for callers that ignore the result, but a plain boolean cannot separate those two reasons, and any subclass overriding the method would stop compiling. The view already talks to its screens through the listener, which carries the selection id for screens that own several of these views, so the failure belongs there too.

Throwing for an unknown id is the other obvious idea, and I reject it. A saved city that is no longer in the list is ordinary data drift, not a programming mistake, and a restore call that quietly did nothing until now must not start bringing down the screen.

The loop keeps its rule that it does not stop at the first match. If two stores share an area id, both are applied in turn and the last one stays in the box, as today. I only pull the two type checks into one small helper, because the apply and loading calls are otherwise written twice and the found flag would have to be set twice as well.

Next is the item with no text. For a PickupLocation whose getLocalizedName is null, the present code passes null to setText, the box ends up blank, and the listener gets onItemSelected as if all were well. An object of neither known type gets no setText call at all, and the listener still receives it. At least one screen checks that getSelectedText is not blank, so it would hold a selected item while its own check says nothing is chosen.

I keep onItemSelected in these cases, since the item may still be perfectly usable to a screen and withholding it would change a result that exists today. Straight after it comes onItemWithoutText with the same item and selection id. That order means the screen already holds the item when it learns that the box has nothing to show for it. The listener is checked for null a second time because the first callback is free to replace or drop it.

What counts as having no text needs care. A new helper returns null for an unknown type and an empty string for a known type with a null name. That keeps the present difference: a known type still gets a setText call, an unknown one still does not, so no additional text change event appears. A name made only of spaces, such as two blanks, is still written to the box as it is, but it is reported too, because trimmed it has length 0 and a user sees an empty box.

For the flag I attach a request listener to the same Glide load. On failure it reports onFlagLoadFailed with the string that was requested and the selection id, then returns false so that Glide finishes the failed load the way it does now. On success it also returns false and does nothing else, so the image is set as before. A null string is a failure for Glide as well, so the callback can receive null, and its comment says so.

The flag report is posted rather than made directly. Glide does not allow a new load to be started from inside its own callback, and trying another flag is the most natural thing a screen would do on hearing of the failure. Posting lets it call setCountryFlag again safely. The price is that the report can arrive slightly after another flag has been requested, which is why it carries the string and not just the selection id. The current listener is read when the posted work runs, so a listener that has been dropped by then is not called.

All three callbacks are default methods with empty bodies, as onSearchCleared already is, so a screen that implements the interface today compiles and behaves as it does now. I do not show a message in the box itself. The right wording depends on the screen and has to be localized, and the view does not know whether a missing city is an error or merely early. No screen reacts until it overrides a callback, and that is for each screen to decide.

Tests should pin the argument values: a null list, an empty list and a list lacking the id, each giving exactly one onLocationNotFound with the right hasItems, and a matching id giving none. For items, a null name, a blank name and an unknown type should each give onItemSelected followed by onItemWithoutText, while a named store gives only the first. Two matches for one id should still give two selections in list order. For the flag, a failing load should report once with the requested string, and a handler that immediately sets another flag should not throw.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,6 +16,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torlevex.api.model.address.PickupLocation;
 import com.torlevex.api.model.address.Store;
 import com.qtr.hardeesburger.fastfood.R;
@@ -26,6 +31,8 @@
 /**
  * Auto complete view made of an input box and a drop down popup.
  * It shows PickupLocation and Store items and reports the selected one to its listener.
+ * The listener also hears when a location cannot be found, when a selected item has no text to
+ * show and when the country flag cannot be loaded.
  */
 
 public class KFCAutoCompleteView extends ConstraintLayout implements View.OnClickListener {
@@ -451,12 +458,37 @@
     }
 
     /**
-     * Set flag of this auto complete list
+     * Set flag of this auto complete list. The listener gets onFlagLoadFailed when the image
+     * cannot be loaded.
      *
      * @param flag
      */
     public void setCountryFlag(String flag) {
-        com.bumptech.glide.Glide.with(this.flagView).load(flag).into(this.flagView);
+        com.bumptech.glide.Glide.with(this.flagView).load(flag)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Posted, because Glide does not allow a new load to be started from
+                        // inside this callback, and the listener may want to try another flag.
+                        flagView.post(() -> {
+                            if (listener != null) {
+                                listener.onFlagLoadFailed(flag, selectionId);
+                            }
+                        });
+                        // false lets Glide finish the failed load as usual.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // false lets Glide put the image into the view.
+                        return false;
+                    }
+                })
+                .into(this.flagView);
     }
 
     /**
@@ -472,16 +504,10 @@
             editable.clear();
         }
 
-        if(object instanceof PickupLocation) {
-            if (this.input != null) {
-                this.input.setText(((PickupLocation) object).getLocalizedName());
-            }
-        }
-
-        else if(object instanceof  Store) {
-            if (this.input != null) {
-                this.input.setText(((Store) object).getLocalizedName());
-            }
+        CharSequence text = getItemText(object);
+
+        if (text != null && this.input != null) {
+            this.input.setText(text);
         }
 
         if (this.input != null) {
@@ -493,35 +519,72 @@
         if (this.listener != null) {
             this.listener.onItemSelected(object, this.selectionId);
         }
+
+        // Reported last, so the screen already holds the item. The listener is checked again,
+        // because onItemSelected may have replaced or dropped it.
+        if (this.listener != null && (text == null || TextUtils.getTrimmedLength(text) == 0)) {
+            this.listener.onItemWithoutText(object, this.selectionId);
+        }
+    }
+
+    /**
+     * Text that the input shows for an item. Null means that the type of the item is not supported,
+     * a supported item without a name gives an empty text.
+     */
+    private static CharSequence getItemText(Object object) {
+        CharSequence name;
+
+        if (object instanceof PickupLocation) {
+            name = ((PickupLocation) object).getLocalizedName();
+        } else if (object instanceof Store) {
+            name = ((Store) object).getLocalizedName();
+        } else {
+            return null;
+        }
+
+        return name != null ? name : "";
     }
 
     /**
      * Matches PickupLocation by city id and Store by area id against the same locationId. The loop
      * does not stop at a match, so each match is applied in turn: the last one stays in the input
-     * and the listener hears every one. Does nothing when items is null.
+     * and the listener hears every one. Without any match the input keeps its text and the listener
+     * gets onLocationNotFound.
      */
     public void selectByLocationId(int locationId) {
 
-        if(this.items != null) {
+        boolean found = false;
+
+        if (this.items != null) {
             for (Object object : this.items) {
-
-                if (object instanceof PickupLocation) {
-                    if (((PickupLocation) object).getCityId() == locationId ) {
-                        // The text change made by applyItem happens while the popup is marked
-                        // loading, as in setText.
-                        this.setPopupLoading(true);
-                        applyItem(input.getEditableText(), object);
-                        this.setPopupLoading(false);
-                    }
-                } else if (object instanceof Store) {
-                    if (((Store) object).getAreaId() == locationId) {
-                        this.setPopupLoading(true);
-                        applyItem(input.getEditableText(), object);
-                        this.setPopupLoading(false);
-                    }
+                if (matchesLocation(object, locationId)) {
+                    found = true;
+                    // The text change made by applyItem happens while the popup is marked
+                    // loading, as in setText.
+                    this.setPopupLoading(true);
+                    applyItem(input.getEditableText(), object);
+                    this.setPopupLoading(false);
                 }
             }
         }
+
+        if (!found && this.listener != null) {
+            // Lets the screen tell a list that is not there yet from one that lacks the location.
+            boolean hasItems = this.items != null && !this.items.isEmpty();
+            this.listener.onLocationNotFound(locationId, hasItems, this.selectionId);
+        }
+    }
+
+    /**
+     * Whether the item stands for the given location: city id for PickupLocation, area id for Store.
+     */
+    private static boolean matchesLocation(Object object, int locationId) {
+        if (object instanceof PickupLocation) {
+            return ((PickupLocation) object).getCityId() == locationId;
+        } else if (object instanceof Store) {
+            return ((Store) object).getAreaId() == locationId;
+        }
+        return false;
     }
 
     public void selectById(int locationId) {
@@ -803,5 +866,26 @@
          */
         default void onSearchCleared() {
         }
+
+        /**
+         * No item matched the location that was to be selected. hasItems is false when there was
+         * no list, or only an empty one, to search. Screens that react override it.
+         */
+        default void onLocationNotFound(int locationId, boolean hasItems, int selectionId) {
+        }
+
+        /**
+         * The item just given to onItemSelected has no text to show, because its name is blank or
+         * its type is not supported. Screens that react override it.
+         */
+        default void onItemWithoutText(Object item, int selectionId) {
+        }
+
+        /**
+         * The country flag could not be loaded. The flag is the value given to setCountryFlag and
+         * can be null. Screens that react override it.
+         */
+        default void onFlagLoadFailed(String flag, int selectionId) {
+        }
     }
 }
